/spawn cannot be used from the server console or other non-player senders at all. Even `spawn Steve`, which names a target and needs no position from the sender, gets "Must be a player to use this command". Admins should be able to send an online player to spawn from the console, and the others permission should still apply. Only the bare form with no name needs a player sender, and the reply should say a name is required. When the spawn is unset, the sender who named the player should be told it failed, so the console does not get silence.

Right now onCommand starts by rejecting every sender that is not a Player. It does this before it looks at the arguments. That rejection is only needed for the no-argument form, where the target is the sender itself and `target = (Player) sender` must succeed. When a name is given, the target comes from `Bukkit.getPlayer(args[0])`, and the sender is used for only three things. It is checked with `hasPermission`, it receives the denial or "not found" message, and it is passed to teleportToSpawn so its name can appear in the notices. A CommandSender can do all three.

So I plan to narrow the early guard to `!(sender instanceof Player) && args.length == 0`. Everything after that already works on a plain CommandSender, except the final `teleportToSpawn(target, (Player) sender, spawnLocation)` cast. That cast would throw ClassCastException for the console. It has to become a plain `sender`, and teleportToSpawn's second parameter has to widen from Player to CommandSender. The method is private, so nothing else depends on its signature. While widening it I will rename the parameter from `player` to `requester`. A CommandSender called `player` would be misleading, and every use sits inside the two blocks I am touching anyway. The `(Player) sender` cast in the args.length == 0 branch stays valid, because the narrowed guard has already returned for any non-player in that case.

I considered the other route the code suggests: keep the guard and add a separate console-only path that calls `target.teleport` directly. That would duplicate the null-spawn check and the notice logic that teleportToSpawn already has. Widening the parameter type keeps one path, and the messages already only use `getName()` and `sendMessage`, which CommandSender provides.

For the no-argument console case, the old text is kept but extended to "Must be a player to use this command without a player name". A usage line built from `label` follows it, so the operator sees how to call the command. I am writing the usage placeholder as `[player]` rather than angle brackets. The text goes through `mm.deserialize`, and an angle-bracket word would be read as a MiniMessage tag.

The null-spawn branch currently messages only the target, and its comment says so on purpose. For a player naming someone else that is tolerable. For the console it means the command looks like it worked and nothing happened. I will keep the target's notice exactly as it is. I will also send the requester a line naming the target who was not moved, but only when the requester is present and is not the target. That change is visible to players who name others too, and it belongs to this task because it comes from the same problem. The comment above the branch becomes false and needs rewriting.

Two examples. The console runs `spawn Steve` with Steve online and a spawn set. Today the console gets "Must be a player to use this command" and Steve stays put. After the change, the permission check passes, assuming the console holds the others permission. That is probably so, since the console is treated as op, but it depends on the permission's default and still has to be checked. Steve is found and the else branch runs. The console gets "Steve been teleported to spawn" with the name in bold green, Steve gets "CONSOLE has teleported you to spawn", and Steve is teleported after the messages, as before. The console runs a bare `spawn` under the `spawn` label. Today it gets the single rejection line. After the change it gets "Must be a player to use this command without a player name" and then "Usage: /spawn [player]".

Edge cases. A command block sender also passes the guard when it names a player. Whether it holds the others permission depends on how permissions are set up for it, and the code handles both outcomes the same way it does for players. `requester == target` compares a CommandSender to a Player by reference. For a player naming themselves, `Bukkit.getPlayer` probably returns the same Player object as the sender, so the single-message branch still applies as the comment claims. For the console it is never equal, so it always takes the two-message branch. `getSpawnLocation` is still read before the target is resolved, so the comment about it being evaluated for denied requests stays accurate.

Player behaviour is otherwise unchanged. A player with no arguments still gets "You've been teleported to spawn". A player without the others permission still gets "You're not able to use this command". Unknown names still get the "not found" line. The only new message a player can see is the requester notice when the spawn is null and they named someone else. The file header also says non-players are rejected, so I will rewrite it to describe the new rule.

A test should pin down four things. First, a non-player sender with a name teleports the target and gets the "been teleported" line. Second, a non-player with no arguments gets both guidance lines and triggers no teleport. Third, with a null spawn, both the target and a different requester are notified and no teleport happens. Fourth, a self-teleport still produces exactly one message.

@@ -1,9 +1,10 @@
 /*
  * Teleports the sender, or with the others permission a named online player, to the spawn location
  * held by the config loader. onCommand reads the spawn on every call, so a spawn just set by
- * SpawnSetCommand is used at once. It then resolves the target the same way PingCommand does:
- * non-players are rejected, no arguments means the sender, and otherwise the permission is checked
- * before the name lookup. teleportToSpawn sends the notices and then performs the teleport.
+ * SpawnSetCommand is used at once. It then resolves the target much as PingCommand does: no
+ * arguments means the sender, which only a player can be, and otherwise the permission is checked
+ * before the name lookup. The console and other non-player senders may name a player to send them
+ * to spawn. teleportToSpawn sends the notices and then performs the teleport.
  */
 package me.nornedex.plugin.pvpprac.commands;
 
@@ -34,8 +35,10 @@
 
   @Override
   public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
-    if (!(sender instanceof Player)) {
-      sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Must be a player to use this command"));
+    // A non-player sender has no position of its own, so it can only send a named player to spawn.
+    if (!(sender instanceof Player) && args.length == 0) {
+      sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Must be a player to use this command without a player name"));
+      sender.sendMessage(mm.deserialize(pluginPrefix + "<red>Usage: /" + label + " [player]"));
       return true;
     }
 
@@ -62,26 +65,29 @@
       return true;
     }
 
-    teleportToSpawn(target, (Player) sender, spawnLocation);
+    teleportToSpawn(target, sender, spawnLocation);
     return true;
   }
 
-  private void teleportToSpawn(Player target, @Nullable Player player, Location spawnLocation) {
+  private void teleportToSpawn(Player target, @Nullable CommandSender requester, Location spawnLocation) {
 
-    // This stops a teleport to a null location; the notice goes to the target, not to a sender who
-    // named someone else.
+    // This stops a teleport to a null location. The notice goes to the target, and also to a requester
+    // who named someone else, since the console has no other way to learn the teleport did not happen.
     if (spawnLocation == null) {
       target.sendMessage(mm.deserialize(pluginPrefix + "<dark_purple>Spawn location is null contact server administrator"));
+      if (requester != null && requester != target) {
+        requester.sendMessage(mm.deserialize(pluginPrefix + "<dark_purple>Spawn location is null, " + target.getName() + " was not teleported"));
+      }
       return;
     }
 
-    // player is null for a self teleport, and a sender naming themselves takes this single-message
-    // branch too.
-    if (player == null || player == target) {
+    // requester is null for a self teleport, and a sender naming themselves takes this single-message
+    // branch too. The console or a command block is named by its sender name in the target's notice.
+    if (requester == null || requester == target) {
       target.sendMessage(mm.deserialize(pluginPrefix +"You've been teleported to spawn"));
     } else {
-      player.sendMessage(mm.deserialize(pluginPrefix +"<green><bold>" + target.getName() + "<reset> been teleported to spawn"));
-      target.sendMessage(mm.deserialize(pluginPrefix +"<green><bold>" + player.getName() + "<reset> has teleported you to spawn"));
+      requester.sendMessage(mm.deserialize(pluginPrefix +"<green><bold>" + target.getName() + "<reset> been teleported to spawn"));
+      target.sendMessage(mm.deserialize(pluginPrefix +"<green><bold>" + requester.getName() + "<reset> has teleported you to spawn"));
     }
 
     // The teleport comes after the messages, so the notices go out before the player is moved.
